Screens that stay in the back stack keep the look they were built with. After the font, dark theme or bottom bar colour is changed in settings, the screens you return to still show the old font and the old bar colour, or a mix of old and new fonts. Each screen should notice on return that these settings changed. A bar colour change should be repainted in place where possible, and anything else should rebuild the screen. Screens whose state does not survive a rebuild need a way to opt out.

Today the base activity reads its appearance settings once and never checks them again. Below API 29, attachBaseContext reads the font preference and wraps the base context when it is nonzero. That runs only when the activity is attached, so a font changed later never reaches an existing screen. From API 29, getTheme applies the style at app.getFontResIndex() on every call, using whatever the setting is right now. If the font changes while a screen sits in the back stack, views inflated later pick up the new style and views built earlier keep the old one. The screen ends up with mixed fonts.

applyBarColor has the same gap. Subclasses call it, often through super.applyBarColor() from their own override. It reads app.getBarColor() and app.isDarkTheme() at that moment and paints the two bottom layouts. Nothing calls it again on return. A new bar colour, or a switch between dark and light, which changes the shading from scaleColor 0.8 to shadeColor 0.7, leaves the old colour on screen.

The fix is to record what each screen was built with and compare it on resume. I add a private captureAppearance that stores the font setting, the dark theme flag and the bar colour. It also stores the font resource index when the font setting is nonzero, because getFontResIndex may not mean anything for a setting of 0. onCreate calls it as its last step, after registration, checkOrientation and applyAutoRotation. It therefore never runs on the intro-redirect path or the exitApp path, which both return early. An appearanceCaptured flag records that it ran. Later checks rely on that flag and not on app being non-null, because onResume attaches app for redirected screens too.

For the font I compare against the value that actually shaped the screen. Below API 29 that value is the one attachBaseContext read, so I keep it in attachedFontSetting. I also split the method so the Q branch returns at once and the pref is still read only below Q, as before. The field has no initializer. Even if it had one, it would run in the constructor before the framework attaches the context. The documented contract is that HlcApplication keys its font setting on the same preference, so app.getFontSetting() on resume can be compared with the attached value. From API 29 the captured value comes straight from app.getFontSetting().

The comparison lives in a private refreshAppearance, called from onResume. The call sits after the existing license block, which stays exactly as it is, and before the banner logic. It is guarded by the same !introShown && !exiting test the banner code uses, and it returns without doing anything when nothing was captured. A font change or a dark theme change cannot be fixed in place on an inflated hierarchy, so either one calls recreate(). Recreation keeps the saved instance state, and the new instance captures fresh values in its own onCreate. That also means there is no recreate loop: the second onResume finds the settings equal to what was just captured. When refreshAppearance recreates, onResume returns before loading a banner. A dying instance should not start a throttled load into an adLayout that is about to be thrown away.

A bar colour change alone is cheaper to handle. Calling applyBarColor() again repaints both layouts with the new colour and the current shading. Because the call is virtual, subclass overrides that add their own colouring run again through their super call. I only do this for screens that asked for coloured bars in the first place. The base applyBarColor sets barColorApplied as soon as app is non-null, before the early return for colour 0. Screens that never call applyBarColor do not suddenly get coloured bars on resume. A screen that started with colour 0 and now has a real colour does get repainted.

One case cannot be repainted: a colour going back to 0. applyBarColor returns early for 0 and leaves the layouts painted with the old colour, so the only way to show no bar colour again is to rebuild. I treat barColorApplied && barColorChanged && barColor == 0 as a reason to recreate, alongside font and theme changes.

Some screens hold work that recreation might lose, such as a drawing canvas or photo picker screens that keep pending items in the application. I expose a protected recreateOnAppearanceChange() hook that returns true by default. A screen that returns false keeps its old fonts and theme until it is opened again. It still gets a nonzero bar colour repainted in place, both when the colour changed and when only the theme changed. In the theme-only case the captured dark flag stays old, so the repaint repeats on each resume. That costs little and keeps the shading correct. In that path capturedBarColor is updated so a colour change is acted on only once.

The API 29 getTheme path needs one more change for this to hold together. If getTheme kept applying the live getFontResIndex(), a screen that opts out of recreation would still drift into mixed fonts. Even a screen that will be recreated would restyle its old theme for one frame. So once appearance is captured, getTheme uses capturedFontSetting and capturedFontResIndex. Before capture it keeps reading the live values, and while app is null it still returns the theme unchanged, as its comment says. Between app being set and capture, both sources give the same values, so creation itself behaves as before. The style is still applied with force true on every call, as today, so a subclass calling setTheme later still gets the font style laid back over it.

I considered simply calling recreate() on every resume after the settings screen has been shown. That is crude: it would rebuild screens whose settings did not change and throw away scroll positions for nothing. Another option is to listen for preference changes and restyle live screens immediately. That requires touching inflated views while they are stopped, and it still cannot re-wrap the base context below API 29.

Two examples. In light theme, the bar colour changes from 0xFF2196F3 to 0xFF4CAF50 while a screen that called applyBarColor is in the back stack. Today the bars keep the shade of 0xFF2196F3. With the change, onResume sees only barColorChanged with a nonzero colour, calls applyBarColor(), and the bars get shadeColor(0xFF4CAF50, 0.7f). In the second example the font setting goes from 0 to 2 on API 29. Today getTheme starts applying the new style the next time it is called on the old screen, while existing views keep the default font. With the change, getTheme keeps using the captured 0 and applies no style, onResume sees 2 != 0, and the screen is recreated with the new font throughout.

A test should pin down four things. Nothing is recreated or repainted when the settings are unchanged, including the first onResume right after onCreate. A font or dark theme change recreates exactly once. A nonzero bar colour change repaints without recreating, and a change to 0 recreates only on screens that applied a bar colour. A screen redirected to the intro or already exiting never enters the check. The opt-out hook should also be tested: with it returning false, a font change leaves the screen alive and the theme keeps the captured style.

The class comment gains a sentence describing the refresh on resume. The attachBaseContext, getTheme and applyBarColor comments are extended so they still describe their methods accurately.

@@ -4,7 +4,9 @@
  * Otherwise it registers itself as the current activity and applies orientation handling. Below
  * API 29, fonts come from wrapping the base context; from API 29 on, getTheme applies them as a
  * style. The introShown and exiting flags make redirected or finishing screens skip banner pause,
- * resume and load.
+ * resume and load. A screen left in the back stack refreshes its look on its next resume when
+ * the font, dark theme or bar color setting changed since it was built: a nonzero bar color is
+ * repainted in place, anything else recreates the activity unless the screen opts out.
  */
 package com.valdarex.hlc.base.activity;
 
@@ -39,15 +41,30 @@
      */
     protected boolean introShown;
     private boolean statusSent;
+    /** Font preference read in attachBaseContext below API 29. */
+    private int attachedFontSetting;
+    /** True once onCreate has recorded the appearance settings this screen was built with. */
+    private boolean appearanceCaptured;
+    private int capturedFontSetting;
+    private int capturedFontResIndex;
+    private boolean capturedDarkTheme;
+    private int capturedBarColor;
+    /** True once applyBarColor has run, so only screens that color their bars get repainted. */
+    private boolean barColorApplied;
 
     /**
      * Runs before onCreate, so it reads the font preference directly, under the same key
      * HlcApplication uses for its font setting. Only below API 29 with a nonzero value is the
-     * context wrapped.
+     * context wrapped. The value read is kept so onResume can tell whether it changed since.
      */
     @Override
     protected void attachBaseContext(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PrefsUtils.getInt("33410391863", 0) == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.attachBaseContext(context);
+            return;
+        }
+        attachedFontSetting = PrefsUtils.getInt("33410391863", 0);
+        if (attachedFontSetting == 0) {
             super.attachBaseContext(context);
         } else {
             super.attachBaseContext(ContextWrapperHelper.wrapContext(context));
@@ -57,13 +74,17 @@
     /**
      * From API 29, a nonzero font setting applies the style at fontResIndex with force true, which
      * overrides matching theme attributes. While app is still null, the theme is returned
-     * unchanged.
+     * unchanged. Once onCreate has recorded the appearance, the recorded font is used, so a later
+     * change of the setting does not mix fonts within one screen.
      */
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && app != null && app.getFontSetting() != 0) {
-            theme.applyStyle(app.getFontResIndex(), true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && app != null) {
+            int fontSetting = appearanceCaptured ? capturedFontSetting : app.getFontSetting();
+            if (fontSetting != 0) {
+                theme.applyStyle(appearanceCaptured ? capturedFontResIndex : app.getFontResIndex(), true);
+            }
         }
         return theme;
     }
@@ -90,10 +111,12 @@
     /**
      * A bar color of 0 leaves both bottom layouts as they are. Otherwise the color is scaled by
      * 0.8 in dark theme or shaded by 0.7 in light theme. Each layout found in this screen's views
-     * then gets that color.
+     * then gets that color. Calling it marks this screen as one whose bars follow the setting, so
+     * onResume repaints them when the color or theme changes later.
      */
     protected void applyBarColor() {
         if (app != null) {
+            barColorApplied = true;
             int color = app.getBarColor();
             if (color == 0) {
                 return;
@@ -112,6 +135,62 @@
                 viewGroup2.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Records the font, dark theme and bar color settings this screen is built with, so that
+     * onResume can tell whether they changed while the screen was in the background.
+     */
+    private void captureAppearance() {
+        if (app == null) {
+            return;
+        }
+        capturedFontSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? app.getFontSetting() : attachedFontSetting;
+        if (capturedFontSetting != 0) {
+            capturedFontResIndex = app.getFontResIndex();
+        }
+        capturedDarkTheme = app.isDarkTheme();
+        capturedBarColor = app.getBarColor();
+        appearanceCaptured = true;
+    }
+
+    /**
+     * Whether a changed font, dark theme or cleared bar color may recreate this screen. Screens
+     * holding state that does not survive recreation can return false; they then keep their old
+     * fonts and theme until opened again, though a nonzero bar color is still repainted.
+     */
+    protected boolean recreateOnAppearanceChange() {
+        return true;
+    }
+
+    /**
+     * Compares the current settings with those recorded at creation and refreshes the screen when
+     * they differ. Returns true when the activity is being recreated, so the caller must stop its
+     * resume work.
+     */
+    private boolean refreshAppearance() {
+        if (!appearanceCaptured || app == null) {
+            return false;
+        }
+        int barColor = app.getBarColor();
+        boolean fontChanged = app.getFontSetting() != capturedFontSetting;
+        boolean themeChanged = app.isDarkTheme() != capturedDarkTheme;
+        boolean barColorChanged = barColor != capturedBarColor;
+        if (!fontChanged && !themeChanged && !barColorChanged) {
+            return false;
+        }
+        // applyBarColor leaves the layouts alone for a color of 0, so going back to no bar color
+        // can only be shown by rebuilding the screen.
+        boolean barColorCleared = barColorApplied && barColorChanged && barColor == 0;
+        if ((fontChanged || themeChanged || barColorCleared) && recreateOnAppearanceChange()) {
+            recreate();
+            return true;
+        }
+        capturedBarColor = barColor;
+        if (barColorApplied && barColor != 0 && (barColorChanged || themeChanged)) {
+            applyBarColor();
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +211,7 @@
         this.app.setCurrentActivity(this);
         this.app.checkOrientation();
         CursorUtils.applyAutoRotation(this);
+        captureAppearance();
     }
 
     @Override
@@ -162,6 +242,11 @@
             exitApp();
             return;
         }
+        // A screen kept in the back stack may have been built with settings changed since; a
+        // recreated instance loads its own banner, so nothing more is done here in that case.
+        if (!this.introShown && !this.exiting && refreshAppearance()) {
+            return;
+        }
         // Resume a paused banner if possible; only when that fails is a new throttled load started
         // in the ad layout.
         if (!this.introShown && !this.exiting && !AdManager.resumeBanner(this)) {
